`SegmentedByteString` works out segment boundaries by hand in six places: `write`, both `rangeEquals` overloads, `hashCode`, `digest` and `joinSegments`. Each one repeats the same arithmetic on `directory`, under slightly different variable names, mixed in with the work the method really does. A slip in any copy would give wrong bytes, a wrong hash or a false comparison in that method alone, and it would be hard to spot. Please keep the rules for walking the segments in one place, so each method states only what it does with the bytes. Results, exceptions and the sharing of arrays in `write` must stay exactly as they are.

Six methods in this class loop over the segments, and every one of them decodes `directory` for itself. The first half of that array holds cumulative end offsets, and the entry at `segments.size + segment` holds the position where that segment's bytes start inside its own array. To find a slice, a loop has to combine the previous end offset, the current end offset and the start position correctly.

There are two styles of loop. `write` and the two `rangeEquals` overloads cover a range: they ask `segmentIndex` for the first segment, then derive `segmentOffset`, `segmentSize`, `segmentPos` and `bytesFromSegment` on every pass. `hashCode`, `digest` and `joinSegments` always cover the whole string: they start at segment zero and carry the previous end offset forward in `offset`. Within each style the arithmetic is the same, and only the names and the body differ.

I don't see a wrong result in any of the six today. The weakness is that the layout of `directory` is spread over all of them, so a change to the walk has to be made up to six times, and a reader checking one method has to verify the offset sums again before reaching the line that matters. In `digest`, for instance, the real work is a single `digest.update` call surrounded by index bookkeeping.

I want two private helpers, both named `forEachSegment`. One takes a begin and an end index and serves the range loops, and the other takes no range and serves the whole-string loops. Both pass the callback the segment's array, the position of the first byte to use and the number of bytes to use from there. That triple is what every body needs, because `Segment`, `arrayRangeEquals`, `digest.update` and `copyInto` all work from an array plus a position and a length or end.

A single helper called with zero and `size` would be shorter, but it isn't quite equivalent. `size` reads `directory[segments.size - 1]`, which fails when there are no segments, while `hashCode` today simply skips its loop in that case and yields 1. Such an instance probably never gets built, but I have no reason to alter that corner. The whole-string walk also has no need of `segmentIndex`, since it always begins at the first segment. Two small functions keep both behaviours as they are.

Both helpers need to be `inline`. The `rangeEquals` bodies leave the method with `return false` at the first mismatch, and Kotlin allows that from a lambda only when the function receiving it is inlined. Inlining also means that `otherOffset`, `result` and `resultOffset`, which the bodies update, stay ordinary local variables instead of being wrapped in reference objects. That matters most for `hashCode`, which updates `result` once per byte. An iterator or a list of slices would allocate objects for each walk and gain nothing here.

Take two arrays A and B with the directory [3, 7, 2, 0]. The string has seven bytes: three from A starting at position 2, and four from B starting at position 0. Suppose the array version of `rangeEquals` is called with `offset` 2 and `byteCount` 3, so that `endIndex` is 5. Assuming `segmentIndex` returns segment 0 for byte 2, the present loop computes a `segmentOffset` of 0, a `segmentSize` of 3 and a `segmentPos` of 2. It therefore compares one byte, starting at A[4].

The second pass of the same call has `offset` 3 and segment 1, so `segmentOffset` is 3, `segmentSize` is 4 and `segmentPos` is 0. It compares two bytes from B[0]. With the helper, the range runs from 2 to 5 and the callback receives A, 4, 1 and then B, 0, 2. Those are the same slices in the same order, and `otherOffset` still moves forward by 1 and then by 2.

For the whole string, the present `joinSegments` copies positions 2 to 4 of A to offset 0 of the result, then positions 0 to 3 of B to offset 3. The other helper gives the callback A, 2, 3 and then B, 0, 4, so the copies land in the same places. `digest` gets the same two updates, and `hashCode` runs its polynomial over the same seven bytes in the same order.

The range helper can drop one step of the sum. The present code takes the minimum of the end index and `segmentSize + segmentOffset`, but `segmentSize` is itself `directory[segment] - segmentOffset`, so that sum is just `directory[segment]`. Reading the end offset directly gives the same number and makes it clearer that the slice ends at the range's end or the segment's end, whichever comes first.

Empty ranges need care. In `write` and both `rangeEquals` overloads, `segmentIndex` is called before the loop condition is tested, even when `byteCount` is zero. I keep that order in the helper, so an empty range still does the lookup and then never calls the body. The bounds tests in `rangeEquals` stay in the methods, because what to do with a bad range is a decision for the method and not for the walk.

In `write`, the new `Segment` must still point at the existing array with the shared flag set to true, and its limit must still be its position plus `bytesFromSegment`. Only the source of those numbers moves. The code that links a lone segment to itself or pushes onto the tail stays as it is, and `buffer.size` still grows once, after the walk. The helper also does its index reads in the same order as the present loop, so a `byteCount` beyond the end of the string fails at the same point as it does now.

In the array overload of `rangeEquals`, the local copy of `offset` existed only so that the loop could advance it. The helper keeps its own position, so the parameter can be used directly, while `otherOffset` still needs its mutable copy. In `hashCode`, the inner loop becomes a `for` over the slice's positions; its bounds are `segmentPos` and `segmentPos + segmentLen`, which is the value `limit` holds today.

Tests should pin down the slicing, using a string like the one above where at least one segment starts partway into its array. `rangeEquals` should be checked for ranges that lie inside one segment, cross the boundary, end exactly on it, and are empty, plus a mismatch in the second segment. `hashCode`, `digest` and `joinSegments` should agree with a plain `ByteString` holding the same bytes. For `write`, a partial `byteCount` that ends inside the second segment, into both an empty and a non-empty buffer, would cover the linking and the clipped last slice.

@@ -18,6 +18,47 @@
     override val size: Int
         get() = directory[segments.size - 1]
 
+    // Calls action for every segment in order, with the segment's array, the position where its
+    // bytes start in that array, and how many bytes it holds.
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, segmentPos: Int, segmentLen: Int) -> Unit
+    ) {
+        val segmentCount = segments.size
+        var index = 0
+        var offset = 0
+
+        while (index < segmentCount) {
+            val segmentPos = directory[segmentCount + index]
+            val nextSegmentOffset = directory[index]
+            action(segments[index], segmentPos, nextSegmentOffset - offset)
+            index++
+            offset = nextSegmentOffset
+        }
+    }
+
+    // Calls action for each slice of the logical range from beginIndex up to, but not including,
+    // endIndex. The caller checks the bounds. The first and last slices may cover only part of
+    // their segments.
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, bytesFromSegment: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var index = segmentIndex(this, pos)
+
+        while (pos < endIndex) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val nextSegmentOffset = directory[index]
+            val segmentPos = directory[segments.size + index]
+            // This stops at whichever comes first, endIndex or the end of this segment.
+            val bytesFromSegment = minOf(endIndex, nextSegmentOffset) - pos
+            action(segments[index], pos - segmentOffset + segmentPos, bytesFromSegment)
+            pos += bytesFromSegment
+            index++
+        }
+    }
+
     override fun getByte(index: Int): Byte {
         // Bounds are checked first, so a bad index fails before the directory is read.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
@@ -33,19 +74,10 @@
     override fun toByteArray(): ByteArray = joinSegments()
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        var pos = 0
-        var segment = segmentIndex(this, pos)
-
-        while (pos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // This stops at whichever comes first, byteCount or the end of this segment.
-            val bytesFromSegment = minOf(byteCount, segmentSize + segmentOffset) - pos
-            val offsetInSegment = pos - segmentOffset + segmentPos
+        forEachSegment(0, byteCount) { segment, segmentPos, bytesFromSegment ->
             // The new segment points at the existing array, marked shared, so SegmentPool.recycle
             // will not pool it.
-            val newSegment = Segment(segments[segment], offsetInSegment, offsetInSegment + bytesFromSegment, true)
+            val newSegment = Segment(segment, segmentPos, segmentPos + bytesFromSegment, true)
             // The buffer's segments form a circular list, so a lone segment links to itself.
             if (buffer.head == null) {
                 newSegment.prev = newSegment
@@ -55,34 +87,22 @@
                 // head.prev is the tail, so new segments are appended in order.
                 buffer.head!!.prev!!.push(newSegment)
             }
-            pos += bytesFromSegment
-            segment++
         }
 
         buffer.size += byteCount.toLong()
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         // A range outside either side returns false instead of throwing.
         if (offset >= 0 && offset <= this.size - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount) {
-            val endIndex = byteCount + offset
-            var segment = segmentIndex(this, offset)
-
-            while (offset < endIndex) {
-                val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-                val segmentSize = directory[segment] - segmentOffset
-                val segmentPos = directory[segments.size + segment]
-                val bytesFromSegment = minOf(endIndex, segmentSize + segmentOffset) - offset
+            forEachSegment(offset, offset + byteCount) { segment, segmentPos, bytesFromSegment ->
                 // Each slice is compared against the next part of other, and the first mismatch
                 // ends the check.
-                if (!arrayRangeEquals(segments[segment], offset - segmentOffset + segmentPos, other, otherOffset, bytesFromSegment)) {
+                if (!arrayRangeEquals(segment, segmentPos, other, otherOffset, bytesFromSegment)) {
                     return false
                 }
                 otherOffset += bytesFromSegment
-                offset += bytesFromSegment
-                segment++
             }
             return true
         } else {
@@ -94,21 +114,12 @@
         // Only the first byteCount bytes are compared, and each slice is handed to other's
         // array-based rangeEquals.
         if (this.size - byteCount >= 0) {
-            var offset = 0
             var otherOffset = 0
-            var segment = segmentIndex(this, 0)
-
-            while (offset < byteCount) {
-                val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-                val segmentSize = directory[segment] - segmentOffset
-                val segmentPos = directory[segments.size + segment]
-                val bytesFromSegment = minOf(byteCount, segmentSize + segmentOffset) - offset
-                if (!other.rangeEquals(otherOffset, segments[segment], offset - segmentOffset + segmentPos, bytesFromSegment)) {
+            forEachSegment(0, byteCount) { segment, segmentPos, bytesFromSegment ->
+                if (!other.rangeEquals(otherOffset, segment, segmentPos, bytesFromSegment)) {
                     return false
                 }
                 otherOffset += bytesFromSegment
-                offset += bytesFromSegment
-                segment++
             }
             return true
         } else {
@@ -136,25 +147,12 @@
             return result
         } else {
             result = 1
-            val segmentCount = segments.size
-            var segment = 0
-            var offset = 0
-
-            while (segment < segmentCount) {
-                var segmentPos = directory[segmentCount + segment]
-                val nextSegmentOffset = directory[segment]
-                val buf = segments[segment]
-                val limit = nextSegmentOffset - offset + segmentPos
-
-                while (segmentPos < limit) {
+            forEachSegment { segment, segmentPos, segmentLen ->
+                for (i in segmentPos until segmentPos + segmentLen) {
                     // This is a 31-based polynomial over the signed bytes across all segments, in
                     // order.
-                    result = 31 * result + buf[segmentPos]
-                    segmentPos++
+                    result = 31 * result + segment[i]
                 }
-
-                segment++
-                offset = nextSegmentOffset
             }
 
             this.hash = result
@@ -166,17 +164,9 @@
 
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var segment = 0
-        var offset = 0
-
-        while (segment < segmentCount) {
-            val segmentPos = directory[segmentCount + segment]
-            val nextSegmentOffset = directory[segment]
+        forEachSegment { segment, segmentPos, segmentLen ->
             // Each segment feeds the digest in place, with no joined copy.
-            digest.update(segments[segment], segmentPos, nextSegmentOffset - offset)
-            segment++
-            offset = nextSegmentOffset
+            digest.update(segment, segmentPos, segmentLen)
         }
 
         val digestBytes = digest.digest()
@@ -191,21 +181,12 @@
 
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
-        val segmentCount = segments.size
         var resultOffset = 0
-        var segment = 0
-        var offset = 0
-
-        while (segment < segmentCount) {
-            val segmentPos = directory[segmentCount + segment]
-            val nextSegmentOffset = directory[segment]
-            val segmentLen = nextSegmentOffset - offset
+        forEachSegment { segment, segmentPos, segmentLen ->
             // Each segment's slice is copied right after the previous one, building the contiguous
             // array.
-            segments[segment].copyInto(result, resultOffset, segmentPos, segmentPos + segmentLen)
+            segment.copyInto(result, resultOffset, segmentPos, segmentPos + segmentLen)
             resultOffset += segmentLen
-            segment++
-            offset = nextSegmentOffset
         }
 
         return result
